The lamp joint-control screen keeps what each option means in two places that have to agree: the row labels in one array, and a chain of hard-coded position checks in the click handler that decides which option is saved directly and with which byte values. Reordering or adding an option means editing both in step. A mismatch sends the wrong setting to the device, or a wrong type to the second screen, without any warning. Each option's label, type, destination and values should be declared once. A malformed declaration should fail early, and what gets sent today must not change.

Today the list is built from the `types` string array. Each row gets a `JCTypeBean` whose type is simply its index. The click handler then tests `position` against the literals 2, 3 and 6 to decide which option is saved on this screen. Position 2 writes "09" and "05" into slots 3 and 4 with add number 2. Position 3 writes "0A" and "05" into the same slots with add number 2. Position 6 writes "02" into slot 4 with add number 1. Every other position opens `LampJointControl2Activity` and passes the position itself as the "type" extra.

So the meaning of an option is split three ways: its label and order in `types`, its destination and bytes in the if-chain, and its type code, which is just wherever it happens to sit. None of these are tied to each other. If someone inserts an option before "七彩渐变", the label at position 2 changes but the if-chain still sends the gradient bytes for it. The second screen also receives shifted type numbers, which it probably switches on. Nothing fails; the wrong configuration is simply written to the lamp.

I want one table where each row declares its label, its type code, and either that it goes to the second screen or the add number and slot values it is saved with. The click handler then only looks up the row for the tapped position and acts on what the row says. A small private static nested class, `LampOption`, holds this. Its two factory methods, `secondScreen` and `direct`, make the two kinds read clearly in the table. `isDirect` answers the dispatch question, and `buildConfigs` clones the template and applies the option's overrides.

I considered a `switch` on position in place of the if-chain. That tidies the syntax but keeps the coupling: the numbers in the cases still have to match the array by hand. I also considered a map keyed by label, but labels are display text and a poor key. The table indexed by list position matches how the adapter is filled. The explicit type field keeps the protocol value stable even if rows are reordered.

The type code is the part I must not break. The bean type and the "type" extra for the second screen are 0 to 6 in `types` order today. The table gives each option the same number explicitly: 调光 0, 调色 1, 七彩渐变 2, 七彩跳变 3, 呼吸灯 4, 切换 5, 关闭 6. With the rows in the same order, the bean types, the extras and the saved bytes are all identical to today. Reordering later moves a row without changing what the second screen receives for it.

For the direct options, the add number and overrides come straight from the current branches. Gradient is add number 2 with slots {3, 4} set to {"09", "05"}. Jump is add number 2 with {3, 4} set to {"0A", "05"}. Off is add number 1 with {4} set to {"02"}. The second-screen options carry add number 0 and no overrides. `isDirect` is true only for a positive add number, and `direct` refuses an add number that is not positive. That way a direct row can never be mistaken for a second-screen row.

Take a tap on "七彩跳变" at position 3. Today `configs.clone()` gives eight "FF" values, slot 3 becomes "0A" and slot 4 becomes "05", giving FF FF FF 0A 05 FF FF FF. `commonJointControl(2, …)` is then called. Under the table, `OPTIONS[3]` is the jump row, `buildConfigs(configs)` produces the same eight values, and the same call follows.

Take a tap on "调色" at position 1. Today the intent carries type 1. Under the table, `OPTIONS[1]` is a second-screen row with type 1, so the intent carries type 1 too, along with the same device and way-number extras.

Because the bytes now live in declarations rather than code, I want a malformed declaration to fail when the class loads, not when a user taps. The constructor checks three things. Slots and values must have the same length. Each slot must lie in 0 up to, but not including, the slot count of 8; I name that count as a constant next to the template. Each value must be two uppercase hex digits. The existing values "FF", "09", "05", "0A" and "02" all satisfy that pattern. A static block after the table also rejects two rows with the same type. A duplicate would make two rows indistinguishable to the second screen.

The click handler gains a bounds check before indexing the table. The adapter probably reports the position from the view holder, which can be -1 for a tap on a row that is being detached. Today such a position falls into the else branch and sends type -1 to the second screen. With a table lookup it would throw. Ignoring any position outside the table is the honest outcome for a tap that no longer belongs to a row.

I move the intent building into its own method, `openSecondScreen`, which takes the type code. The handler then reads as a two-way dispatch. The extras and the request code `COMMON_BIND` stay exactly as they are, so `onActivityResult` keeps working unchanged. `commonJointControl` keeps its signature: it still takes the add number and the prepared configs, and its body does not change.

Several comments need updating. The comment on `types` goes away with the field. The comment on `configs` said each click clones it. Now only direct options copy it, through `buildConfigs`, and it must keep `CONFIG_SLOT_COUNT` entries. The comment in the loop about positions following the `types` order has to describe the table instead. I also add a line to the class javadoc saying that the order and the destination of each option are set by `OPTIONS`.

The `types` field is private and used only inside this activity, so replacing it affects nothing outside. The generated view binding only touches `rvTargetType` through the activity's constructor path, and that field stays as it is. The `JCTypeBean` constructor is called with the same label and int as before.

A test should check three things. First, the table in order yields the labels and types 0 to 6 exactly as before. Second, `buildConfigs` for rows 2, 3 and 6 yields FF FF FF 09 05 FF FF FF, FF FF FF 0A 05 FF FF FF and FF FF FF FF 02 FF FF FF, with add numbers 2, 2 and 1, and leaves the template untouched. Third, declaring a row with mismatched lengths, slot 8, a lowercase or three-character value, a non-positive direct add number, or a duplicate type throws `IllegalArgumentException`.

@@ -40,6 +40,8 @@
  * 呼吸灯
  * 切换
  * 关闭
+ * The order of these options, and whether each is saved here or needs the second screen, is
+ * declared once in OPTIONS.
  */
 public class LampJointControlActivity extends BaseTitleActivity {
 
@@ -54,17 +56,43 @@
     private SelectJointControlViewModel viewModel;
 
     /**
-     * Row labels. Each label's index becomes its bean's type and is the position the click handler
-     * tests.
-     */
-    private String[] types = {"调光", "调色", "七彩渐变", "七彩跳变", "呼吸灯", "切换", "关闭"};
+     * Number of hex slots in a lamp joint-control config.
+     */
+    private static final int CONFIG_SLOT_COUNT = 8;
+
+    /**
+     * The rows of the list, in display order. Each row's type is its bean type and the type extra
+     * for the second screen; the values match the order the rows have always had.
+     */
+    private static final LampOption[] OPTIONS = {
+            LampOption.secondScreen("调光", 0),
+            LampOption.secondScreen("调色", 1),
+            LampOption.direct("七彩渐变", 2, 2, new int[]{3, 4}, new String[]{"09", "05"}),
+            LampOption.direct("七彩跳变", 3, 2, new int[]{3, 4}, new String[]{"0A", "05"}),
+            LampOption.secondScreen("呼吸灯", 4),
+            LampOption.secondScreen("切换", 5),
+            LampOption.direct("关闭", 6, 1, new int[]{4}, new String[]{"02"}),
+    };
+
+    static {
+        // Two rows with the same type would look the same to the second screen.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            for (int j = i + 1; j < OPTIONS.length; j++) {
+                if (OPTIONS[i].type == OPTIONS[j].type) {
+                    throw new IllegalArgumentException("Duplicate lamp option type " + OPTIONS[i].type);
+                }
+            }
+        }
+    }
+
     /**
      * initView replaces this with the intent's way number, which defaults to 1.
      */
     private int wayNumber = 0;
 
     /**
-     * Eight hex slots, all FF. Each click clones this and overwrites only what its option needs.
+     * CONFIG_SLOT_COUNT hex slots, all FF. Each direct option copies this through buildConfigs and
+     * overwrites only its own slots, so the template stays unchanged between clicks.
      */
     private String[] configs = {"FF", "FF", "FF", "FF", "FF", "FF", "FF", "FF"};
 
@@ -100,10 +128,9 @@
         rvTargetType.addItemDecoration(new DividerLinearItemDecoration(mContext, 1, R.color.divider_gray));
         rvTargetType.setAdapter(rvAdapter);
         List<JCTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            // Each type equals its list position, so positions 0 to 6 follow the order of the
-            // types array.
-            list.add(new JCTypeBean(types[i], i));
+        // Rows follow the order of OPTIONS, so a clicked position indexes straight into it.
+        for (LampOption option : OPTIONS) {
+            list.add(new JCTypeBean(option.label, option.type));
         }
         rvAdapter.addAll(list);
 
@@ -114,36 +141,38 @@
         rvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clone keeps the template unchanged between clicks.
-                String[] tempConfigs = configs.clone();
-
-                // Positions 2 and 3 set slots 3 and 4 and use add number 2.
-                if (position == 2) {
-                    tempConfigs[3] = "09";
-                    tempConfigs[4] = "05";
-                    commonJointControl(2, tempConfigs);
-                } else if (position == 3) {
-                    tempConfigs[3] = "0A";
-                    tempConfigs[4] = "05";
-                    commonJointControl(2, tempConfigs);
-                } else if (position == 6) {
-                    tempConfigs[4] = "02";
-                    commonJointControl(1, tempConfigs);
+                // A tap on a row that is no longer bound matches no option.
+                if (position < 0 || position >= OPTIONS.length) {
+                    return;
+                }
+
+                LampOption option = OPTIONS[position];
+                if (option.isDirect()) {
+                    commonJointControl(option.addNumber, option.buildConfigs(configs));
                 } else {
-                    Intent intent = new Intent(mContext, LampJointControl2Activity.class);
-                    intent.putExtra("sourceDevice", sourceDevice);
-                    intent.putExtra("targetDevice", targetDevice);
-                    intent.putExtra("wayNumber", wayNumber);
-                    intent.putExtra("type", position);
-                    startActivityForResult(intent, COMMON_BIND);
+                    openSecondScreen(option.type);
                 }
             }
         });
     }
 
     /**
-     * Works like the second screen's save, except the add step receives the target's product-type
-     * piece in place of the add number. The add number goes only to the config step.
+     * Hands an option that needs a chosen brightness or color to LampJointControl2Activity. The
+     * devices and way number are passed on unchanged.
+     */
+    private void openSecondScreen(int type) {
+        Intent intent = new Intent(mContext, LampJointControl2Activity.class);
+        intent.putExtra("sourceDevice", sourceDevice);
+        intent.putExtra("targetDevice", targetDevice);
+        intent.putExtra("wayNumber", wayNumber);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, COMMON_BIND);
+    }
+
+    /**
+     * Saves a direct option. Works like the second screen's save, except the add step receives the
+     * target's product-type piece in place of the add number. The add number goes only to the
+     * config step.
      */
     private void commonJointControl(int targetAddNumber, String[] tempConfigs) {
         loadingDailog.show();
@@ -207,4 +236,62 @@
     public int getLayoutId() {
         return R.layout.activity_lamp_joint_control;
     }
+
+    /**
+     * One row of the lamp list. A positive add number marks an option saved directly from this
+     * screen, with its slot values written over the all-FF template. An option without one is
+     * finished on the second screen. Malformed rows fail when the class loads, not on a tap.
+     */
+    private static final class LampOption {
+        final String label;
+        final int type;
+        final int addNumber;
+        private final int[] slots;
+        private final String[] values;
+
+        private LampOption(String label, int type, int addNumber, int[] slots, String[] values) {
+            if (slots.length != values.length) {
+                throw new IllegalArgumentException(label + ": slots and values differ in length");
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] < 0 || slots[i] >= CONFIG_SLOT_COUNT) {
+                    throw new IllegalArgumentException(label + ": slot " + slots[i] + " is out of range");
+                }
+                if (values[i] == null || !values[i].matches("[0-9A-F]{2}")) {
+                    throw new IllegalArgumentException(label + ": value " + values[i] + " is not two hex digits");
+                }
+            }
+            this.label = label;
+            this.type = type;
+            this.addNumber = addNumber;
+            this.slots = slots.clone();
+            this.values = values.clone();
+        }
+
+        static LampOption secondScreen(String label, int type) {
+            return new LampOption(label, type, 0, new int[0], new String[0]);
+        }
+
+        static LampOption direct(String label, int type, int addNumber, int[] slots, String[] values) {
+            if (addNumber <= 0) {
+                throw new IllegalArgumentException(label + ": a direct option needs a positive add number");
+            }
+            return new LampOption(label, type, addNumber, slots, values);
+        }
+
+        boolean isDirect() {
+            return addNumber > 0;
+        }
+
+        /**
+         * Returns a copy of the template with this option's slots overwritten.
+         */
+        String[] buildConfigs(String[] template) {
+            String[] result = template.clone();
+            for (int i = 0; i < slots.length; i++) {
+                result[slots[i]] = values[i];
+            }
+            return result;
+        }
+    }
 }
